House prices and commission amounts in the commission detail rows can come out in scientific notation. When the server sends one as a JSON number with an exponent, the row hands over text such as 1.25E7, and anyone reading the report has to work out that this means twelve and a half million. The house price and all three commission amounts should always read as ordinary digits, with nothing rounded or lost. Amounts that already arrive as ordinary digits, missing amounts, and text that is not a number must come through exactly as they do today.

Every row value in this bean is a String, money included, and the getters for accruedCommission, actualCommission, contractCcommission and housePrice return their field untouched. That is fine as long as the text is already in the form a person expects. Nothing in these getters makes sure of it.

The gap comes from how Gson fills a String field from a JSON number. It does not go through a double or format anything; for a number with a fraction or an exponent it keeps the literal as it stood in the JSON. JSON allows an exponent in a number, so 1.25E7 is a legal way to send twelve and a half million, and it lands in the field as the six characters 1.25E7. Many serialisers choose that form by themselves for large floating-point values; Java's own double formatting does so from ten million upwards. I don't know which form the server picks for which amount, but a house price can well be that large, so I don't want the result to depend on it.

Taking house_price sent as 1.25E7, getHousePrice() returns "1.25E7" at present, and will return "12500000". A contract_ccommission sent as 1.234567891E7 comes out as "1.234567891E7" now and will come out as "12345678.91", with both decimals kept. A plain "8600.50" is "8600.50" before and after, including its trailing zero.

I do the conversion in the getters. The setters look like a natural place, but Gson writes the fields directly and never calls them, so a parsed row would slip past. A custom Gson type adapter on the four fields would also work, but it means a further class with read and write sides, and it would miss a value put in through a setter. The getter is the one point every reader of the bean passes, however the field was filled.

For the conversion itself I use BigDecimal and toPlainString(). Parsing to double and turning it back into text would bring the exponent straight back for large values and could disturb the last digits of others. DecimalFormat would avoid the exponent but forces a choice of pattern, rounding and locale symbols, which is a display decision and does not belong here. BigDecimal keeps the exact decimal value and only changes how it is written.

I only touch text that contains an e or E. Running every amount through BigDecimal would mostly be harmless, but it could still alter things nobody asked about, such as a leading plus sign or leading zeros. With the check first, an amount without an exponent is returned as the very same string. Null is returned as null, so an absent key still looks absent to a caller that tests for it.

Text that contains an e but is not a number needs care, because a getter that starts throwing would be worse than an odd-looking figure. If an amount ever carries a word or a unit after the digits, BigDecimal raises NumberFormatException, and I catch it and return the original text. Such a value looks exactly as it does today. Small values work in the same way as large ones: 5.0E-4 becomes "0.00050", where the last zero reflects the precision that was sent, and I see no reason to trim it.

Callers keep the same method names and the same String return type. The commission list adapter and the deal commission fragment both hold lists of these rows, and the adapter probably puts the amounts straight into text views, so it should benefit without being touched. Code that parses the strings in order to add them up gets the same numeric value from either form. The one thing that could notice is code comparing the raw text with an exponent in it, which I consider very unlikely.

The fields themselves still hold the text as it was read, so a bean written back out through Gson carries the same text as before. That makes getter and field differ in a way that is easy to miss, so the comment at the top of the file should say it, and each of the four getters gets a short description. The four share one private helper, so they cannot drift apart. Report id and agreement id are identifiers, not amounts, and I leave them out of this.

A test should parse a small JSON object with Gson instead of calling setters, since the unquoted number is the case that matters. It should pin 1.25E7 to "12500000" for each of the four amounts, 1.234567891E7 to "12345678.91", and a lower-case 1.25e+7 to "12500000" too. It should also check that "8600.50", an absent key, an empty string and a non-numeric word containing an e all come back unchanged.

@@ -3,11 +3,14 @@
  * ItemBean describes one trade: agent and department names, an address, a house price and trade
  * time, type and type_name, a report id, an agreement id and three commission amounts. Every row
  * value is a String, money included. Any sum or comparison of commissions must parse those values
- * first and handle null for absent keys.
+ * first and handle null for absent keys. The getters for the house price and the three commissions
+ * write an exponent out in full, because a JSON number such as 1.25E7 reaches the field as that
+ * text. The fields keep the text as it was read.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StatisticsCommissionNewStatisticsDetailByCommissionListBean {
@@ -80,16 +83,40 @@
         @SerializedName("type_name")
         private String typeName;
 
+        /**
+         * Writes an amount such as 1.25E7 out in full as 12500000, without rounding. An amount that
+         * has no exponent, a null and text that is not a number are returned unchanged.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+                return amount;
+            }
+            try {
+                return new BigDecimal(amount).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
+        /**
+         * The accrued_commission text with any exponent written out, or null if the key is absent.
+         */
         public String getAccruedCommission() {
-            return accruedCommission;
+            return toPlainAmount(accruedCommission);
         }
 
         public void setAccruedCommission(String accruedCommission) {
             this.accruedCommission = accruedCommission;
         }
 
+        /**
+         * The actual_commission text with any exponent written out, or null if the key is absent.
+         */
         public String getActualCommission() {
-            return actualCommission;
+            return toPlainAmount(actualCommission);
         }
 
         public void setActualCommission(String actualCommission) {
@@ -120,8 +147,11 @@
             this.agrId = agrId;
         }
 
+        /**
+         * The contract_ccommission text with any exponent written out, or null if the key is absent.
+         */
         public String getContractCcommission() {
-            return contractCcommission;
+            return toPlainAmount(contractCcommission);
         }
 
         public void setContractCcommission(String contractCcommission) {
@@ -136,8 +166,11 @@
             this.departmentName = departmentName;
         }
 
+        /**
+         * The house_price text with any exponent written out, or null if the key is absent.
+         */
         public String getHousePrice() {
-            return housePrice;
+            return toPlainAmount(housePrice);
         }
 
         public void setHousePrice(String housePrice) {
